Downloads spend more time than they need to inside the copy loop. Network streams usually hand back only a few kilobytes per read, however large a buffer the listener asks for. Each of those small reads currently costs a separate file write and a separate progress callback, and a progress callback may well update the UI. A large video file can therefore cause thousands of writes and callbacks. The body should be written, and progress reported, in chunks of the buffer size the listener asks for. Stopping, failure cleanup and the final rename must behave as they do today.

The copy loop in downloadToFile calls in.read(buffer) and then, for every non-negative result, writes exactly that many bytes to the FileOutputStream and calls listener.onProgress with the running total. The listener picks the buffer size through getBufferSize, which suggests it means this to be the unit of work. In practice, a read on an HTTP response stream returns whatever the socket has ready at that moment. That is often one TCP segment or a small internal chunk, not a full buffer. So the buffer size is only an upper bound, and the loop runs once per network read, not once per buffer.

That hurts in two ways. The output stream is a bare FileOutputStream, so every small write goes to the operating system. onProgress runs on every pass, and in this program it is a ProgressListener in the file downloader, which probably posts progress to the UI. Take a 1,048,576-byte file read with a 65,536-byte buffer where each read returns 8,192 bytes. The current loop makes 128 writes and 128 onProgress calls. If the loop fills the buffer before writing, it makes 16 of each.

I considered wrapping the output in a BufferedOutputStream. That cuts the write syscalls, but it adds a second copy of every byte and leaves the callback count untouched. I also considered throttling onProgress by elapsed time. That would need a clock, make the stop point depend on timing, and report progress for bytes not yet written. Filling the listener's own buffer avoids all of this. Every write but the last is one full buffer, every onProgress call still reports bytes that really are written, and the listener keeps control of granularity through getBufferSize.

The plan is a small private helper, fill, placed after downloadToFile. It calls in.read(buffer, filled, buffer.length - filled) until the buffer is full or read returns -1. If the stream ends after some bytes have come in, it returns those bytes, so the tail is written. It returns -1 only when the stream has already ended and nothing was read. The loop header then uses fill(in, buffer) in place of in.read(buffer), and the rest of the loop body stays as it is.

Take 100,000 bytes with a 65,536-byte buffer and reads of 8,192. Today onProgress sees 8,192, 16,384, and so on, about thirteen calls ending at 100,000. With the change it sees 65,536 and then 100,000. The last fill gets 34,464 bytes before read returns -1, and the next fill returns -1 at once, which ends the loop. A zero-length buffer gets 0 from fill without any read, just as in.read did with an empty array, so that case behaves as it did.

Stopping still works as before: the flag is tested before each fill, so a true from onProgress ends the loop right after the bytes just written. The difference is granularity. On a slow connection, a fill may wait for several reads before the listener hears anything, and stopping can take effect up to one buffer later than it does now. The listener sizes that buffer, so this is a trade it already controls. The read timeout still applies to each underlying read. An IOException thrown inside fill propagates through the same catch, which deletes the .part file and rethrows, and the finally still disconnects. The rename after a complete read is unchanged.

Callers will notice fewer, larger progress steps, so the DownloadListener documentation must change. It currently says the listener is told the total "after every read", which will no longer be true. The loop comment needs updating too, and the downloadToFile javadoc should say that the body is written in whole buffers. The ProgressListener implementation needs no change, because the method signatures stay the same.

A test should feed a stream that returns at most 3 bytes per read, use an 8-byte buffer and a 20-byte body, and check that onProgress receives 8, 16 and 20, and that the file holds all 20 bytes. A second case should return true from the first onProgress and check that it was called once and that neither the final file nor the .part file exists. A third should throw partway through a fill and check that the .part file is removed.

@@ -20,7 +20,8 @@
 public final class HttpUtils {
     /**
      * Told the size of a download, asked for the buffer to read it with, then told the bytes
-     * written so far after every read. Returning true from onProgress stops the download.
+     * written so far each time that buffer has been filled and written, or the stream has ended.
+     * Returning true from onProgress stops the download.
      */
     public interface DownloadListener {
         void setTotalBytes(long bytes);
@@ -86,7 +87,9 @@
 
     /**
      * Streams the response into a file beside toFile that takes its name only when complete, so
-     * a stopped or failed download leaves no file behind.
+     * a stopped or failed download leaves no file behind. The body is written in whole buffers
+     * rather than in the small pieces a network read tends to return, so a large download costs
+     * far fewer writes and listener calls.
      */
     public static void downloadToFile(HttpURLConnection con, File toFile, DownloadListener listener) throws IOException {
         File partFile = new File(toFile.getPath() + ".part");
@@ -96,9 +99,11 @@
             listener.setTotalBytes(Math.max(con.getContentLength(), 0));
             byte[] buffer = new byte[listener.getBufferSize()];
             long progress = 0;
-            // The stop flag is tested before each read, so a true from onProgress ends the loop
-            // right after the bytes just written; otherwise end of stream ends it.
-            for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
+            // Each pass fills the buffer before writing it, so a socket that hands back a few
+            // kilobytes per read does not cost a write and an onProgress call per read. The stop
+            // flag is tested before each fill, so a true from onProgress ends the loop right
+            // after the bytes just written; otherwise end of stream ends it.
+            for (int count; !stopped && (count = fill(in, buffer)) != -1; ) {
                 out.write(buffer, 0, count);
                 progress += count;
                 stopped = listener.onProgress(progress);
@@ -119,4 +124,21 @@
             throw new IOException("Unable to write " + toFile);
         }
     }
+
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns the number of bytes
+     * read, or -1 when the stream had already ended before any byte was read.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                // A short tail is still returned; the next call then reports the end.
+                return filled == 0 ? -1 : filled;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
